Detail rows under a ProSyDoc can be added, modified or deleted only while the parent document is in its initial use status, and all three actions are locked together. A screen that needs, say, to let users correct rows in a later status without adding or deleting any has no way to ask for it. Let the code that creates the table open further parent statuses for each action separately. The workflow check must still apply in every status, new rows still start as initial, and tables that ask for nothing must behave as today.

The three permission methods, canNew, canModify and canDelete, each carry their own copy of one rule. Each takes the parent's selected ProSyDoc, reads its usestatus, and returns true only when that status is not null, equals EOTConstant.USESTATUS_INITIAL and isWfEditable accepts the document. Anything else gives false. The bodies are the same apart from their comments, so today no parent state exists in which one action is open and another is closed.

That is the gap. Correcting a quantity or a remark on an existing row is a lighter act than adding a row or removing one, and a screen may reasonably want the first in a status where the other two stay shut. With the status written straight into each condition, the only ways to get there are to subclass the table and restate the whole rule, or to loosen it for every user of the class. Neither is attractive for what is really a setting.

I want the setting to be per action and additive. The initial status stays open for all three actions, and a screen can name further statuses for adding, for modifying and for deleting. Making it additive matters: a caller cannot accidentally lock the initial status by forgetting to list it, and a table on which nothing is set follows exactly the rule it follows now.

A single list shared by all three actions would be smaller, but it would keep the coupling that causes the problem. A screen that wanted corrections in a later status would also get additions and deletions there. Three separate sets, each with its own setter, say what is meant, and the names setExtraNewStatuses, setExtraModifyStatuses and setExtraDeleteStatuses line up with the methods they influence.

I also consider a constructor argument and decide against it. ProSyDocTableForm and ProSyDtlView both create this table through the constructor that takes a data store and an id, and both should go on compiling and getting what they get. Another constructor with three collections in a row would be easy to call with the arguments swapped, while named setters are not. Leaving both constructors alone keeps the feature opt-in.

Once the rule takes a parameter, keeping three copies of it makes little sense. I put it in one private method, isParentOpenFor, which receives the extra statuses of the action being asked about. The three public methods shrink to a single return each. They remain the overrides that the base class presumably calls, with the same signatures.

The order of evaluation inside that method deserves care. At present a null usestatus yields false before isWfEditable is called, and so does any status other than the initial one. I keep that: null returns false first, then the status is compared, and isWfEditable runs only for a status that is open. The difference a screen can observe is that isWfEditable is now also asked about a document in an extra status, which is precisely what is wanted. The cast to ProSyDoc stays as well, so a selection of another type still throws ClassCastException.

Field initialisation is the less obvious trap. The constructors call super first, and a base class for forms may well ask about permissions while it is being constructed; I have not confirmed whether this one does. If the sets were created by field initialisers they would still be null at that moment, and a rule that relied on them would fail. So I declare the three fields without initialisers and let null mean that nothing extra is open. The rule then holds at any point in the object's life.

Take a parent whose usestatus is 3L, assuming 3L is not the value of USESTATUS_INITIAL, and suppose isWfEditable accepts it. Under the present lines canNew, canModify and canDelete all return false, because the equality with the constant fails. After a screen calls setExtraModifyStatuses(3L), canModify finds 3L in its set, asks isWfEditable and returns true. canNew and canDelete still see null for their own sets and return false.

Now take the same table and a parent whose usestatus is EOTConstant.USESTATUS_INITIAL. All three methods return true today when isWfEditable accepts the document, and they still do, whether or not any extra status is set. If isWfEditable rejects the document, all three return false in both the initial status and in 3L. Opening a status never overrides the workflow.

The setters take Long varargs, because usestatus is read as a Long and a caller will probably pass one or two constants. Each call replaces what was set before for that action instead of adding to it, and a call with no arguments puts the action back to the initial status only. The values are copied into a HashSet, so a caller that later alters its own array does not change the table's rule.

New rows raise one question. beforeNew gives each row USESTATUS_INITIAL, and its comment explains this by saying that the parent must be in that same status before rows can be added. That stops being true once a screen opens adding in a later status. I keep the value, since a row that has just been created is initial whatever its parent has reached, and I correct the comment. The description at the top of the file states the single rule too, so it needs the same correction.

Two matters lie outside these methods. Whether the buttons refresh when a setter is called on a table already on display depends on the base class, so the setters' comments ask for the call to be made before the table is shown. Whether the service that stores the rows has its own check on the parent's status still has to be looked at by whoever opens a status; this class decides only what the grid offers.

A test should pin down the default first: with nothing set, the initial status with an accepting isWfEditable gives true for all three, and a null or later status gives false. Then, with one later status opened for modifying only, canModify should be true and the other two false, and canModify should turn false when isWfEditable rejects the document. A last case should call the setter again without arguments and see the later status closed. A small subclass that stubs the parent selection and isWfEditable would probably be enough, if the base class allows those to be overridden.

@@ -1,8 +1,9 @@
 /*
  * Backs the editable grid of ProSyDtl detail rows under a parent form whose selected record is a
- * ProSyDoc. beforeNew builds each new row. canNew, canModify and canDelete all apply one rule: the
- * parent's usestatus must equal EOTConstant.USESTATUS_INITIAL and isWfEditable must accept the
- * parent. The save and query commands are hidden, pagination is off and isMybatisQuery reports
+ * ProSyDoc. beforeNew builds each new row. canNew, canModify and canDelete all need isWfEditable
+ * to accept the parent, and the parent's usestatus to be EOTConstant.USESTATUS_INITIAL or one of
+ * the extra statuses that the creator of the table has opened for that one action. The save and
+ * query commands are hidden, pagination is off and isMybatisQuery reports
  * true. Rows are edited in a ProSyDtlForm, and "sydocid" is the name of the parent link.
  */
 package com.meldavan.scm.pub.base.project.projectsy.ui;
@@ -17,7 +18,10 @@
 import com.meldavan.scm.pub.base.project.projectsy.domain.ProSyDoc;
 import com.meldavan.scm.pub.base.project.projectsy.domain.ProSyDtl;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import org.springframework.binding.form.HierarchicalFormModel;
@@ -30,6 +34,13 @@
  */
 public class ProSyDtlTableForm extends EOTTableForm implements
         ApplicationListener {
+    // Parent use statuses, besides the initial one, in which each row action is also allowed.
+    // Null means none. There are no initialisers on purpose: the permission checks must also
+    // work if the base class constructor calls them.
+    private Set<Long> extraNewStatuses;
+    private Set<Long> extraModifyStatuses;
+    private Set<Long> extraDeleteStatuses;
+
     /**
      * Binds the table to the given property of the parent form model. The permission checks read
      * the parent's selected data through getParentForm.
@@ -41,6 +52,35 @@
 
     public ProSyDtlTableForm(EOTDataStore dataStore, String viewId) {
         super(dataStore, viewId);
+    }
+
+    /**
+     * Also allows adding rows while the parent has one of the given use statuses. Replaces the
+     * statuses set before; without arguments only the initial status remains. Call it before the
+     * table is shown.
+     *
+     * @param statuses parent use statuses, besides the initial one
+     */
+    public void setExtraNewStatuses(Long... statuses) {
+        extraNewStatuses = new HashSet<Long>(Arrays.asList(statuses));
+    }
+
+    /**
+     * Does for modifying rows what setExtraNewStatuses does for adding them.
+     *
+     * @param statuses parent use statuses, besides the initial one
+     */
+    public void setExtraModifyStatuses(Long... statuses) {
+        extraModifyStatuses = new HashSet<Long>(Arrays.asList(statuses));
+    }
+
+    /**
+     * Does for deleting rows what setExtraNewStatuses does for adding them.
+     *
+     * @param statuses parent use statuses, besides the initial one
+     */
+    public void setExtraDeleteStatuses(Long... statuses) {
+        extraDeleteStatuses = new HashSet<Long>(Arrays.asList(statuses));
     }
 
     /**
@@ -71,8 +111,8 @@
     public EOTEntity beforeNew() {
         ProSyDtl proSyDtl;
         proSyDtl = new ProSyDtl();
-        // A new row starts in the same initial use status that the parent must have before rows
-        // can be added.
+        // A new row always starts in the initial use status, even when it is added under a parent
+        // in one of the extra statuses.
         proSyDtl.setUsestatus(EOTConstant.USESTATUS_INITIAL);        /*初始*/
         proSyDtl.setEotstatus(EOTConstant.EOTSTATUS_NEW);
         return proSyDtl;
@@ -83,16 +123,7 @@
      */
     @Override
     public boolean canNew() {
-        // The cast expects the parent's selection to be a ProSyDoc; any other type throws
-        // ClassCastException.
-        ProSyDoc proSyDoc = (ProSyDoc) getParentForm().getSelectData();
-        Long status = proSyDoc.getUsestatus();
-        // Both conditions must hold. A parent with initial usestatus that isWfEditable rejects
-        // gives false, and a null usestatus gives false before isWfEditable is called.
-        if (status != null && status.equals(EOTConstant.USESTATUS_INITIAL) && isWfEditable(proSyDoc)) { /*初始*/
-            return true;
-        }
-        return false;
+        return isParentOpenFor(extraNewStatuses);
     }
 
     /**
@@ -100,14 +131,7 @@
      */
     @Override
     public boolean canModify() {
-        // Applies the same rule as canNew, so rows can be modified only while the parent is
-        // initial and workflow-editable.
-        ProSyDoc proSyDoc = (ProSyDoc) getParentForm().getSelectData();
-        Long status = proSyDoc.getUsestatus();
-        if (status != null && status.equals(EOTConstant.USESTATUS_INITIAL) && isWfEditable(proSyDoc)) { /*初始*/
-            return true;
-        }
-        return false;
+        return isParentOpenFor(extraModifyStatuses);
     }
 
     /**
@@ -115,13 +139,27 @@
      */
     @Override
     public boolean canDelete() {
-        // Applies the same rule as canNew and canModify to deletion.
+        return isParentOpenFor(extraDeleteStatuses);
+    }
+
+    /**
+     * The rule shared by canNew, canModify and canDelete.
+     *
+     * @param extraStatuses statuses opened for the action besides the initial one, or null
+     */
+    private boolean isParentOpenFor(Set<Long> extraStatuses) {
+        // The cast expects the parent's selection to be a ProSyDoc; any other type throws
+        // ClassCastException.
         ProSyDoc proSyDoc = (ProSyDoc) getParentForm().getSelectData();
         Long status = proSyDoc.getUsestatus();
-        if (status != null && status.equals(EOTConstant.USESTATUS_INITIAL) && isWfEditable(proSyDoc)) { /*初始*/
-            return true;
+        if (status == null) {
+            return false;
         }
-        return false;
+        boolean statusOpen = status.equals(EOTConstant.USESTATUS_INITIAL) /*初始*/
+                || (extraStatuses != null && extraStatuses.contains(status));
+        // An open status is not enough: isWfEditable must accept the parent as well. It is not
+        // called when the status is closed.
+        return statusOpen && isWfEditable(proSyDoc);
     }
 
     public boolean isMybatisQuery() {
